The match list reacts to every load it has ever started, not only to the newest one. A search typed while another search or reload is still running still shows the older result first. If that older request fails, the user is thrown out to the team-change screen even though a newer request is still on its way. A load that finishes after the screen has begun closing can still open that screen, for example when the refresh flag restarts the activity. Only the newest request of a live screen should change the list, the copy/delete availability, or navigation.

Every call to loadContactsList starts a fresh anonymous AsyncTask and keeps no reference to it. Nothing ever cancels a task. Each one runs doInBackground to the end, and each one's onPostExecute applies its outcome. The search button, onCreate and onRestart all start loads, so several can be in flight. A user who taps search twice, or who comes back to the screen while a search is pending, gets one list per request, applied one after the other.

The failure path makes this worse. When any load, old or new, ends with result false, onPostExecute starts MathchChangeActivity and calls finish(). A superseded request that fails therefore ejects the user, although the request they actually care about might have succeeded a moment later.

The second weakness is where shared state is written. In doInBackground, on the worker thread, the task assigns team_id from DataHolder, stores the raw JSON with holder.setMatchList, and assigns match_list to the parsed "games" array. All of this happens before the rows exist. The copy and delete menu items decide whether to open their screens by testing match_list. So while a search is being parsed, match_list can already describe that search's games while the list view still shows the previous rows. Take a full list with five games on screen and a search that yields zero. For a short while the menu says there is nothing to copy, while five rows are still visible. The class comment admits this split: match_list and team_id are written in doInBackground, and only matchList and mAdapter are UI-thread-only.

The third weakness is lifetime. onResume can finish the activity and start it again when refresh_flg is 1, and onRestart has just started a load before that happens. The back button and the 戻る label also call finish() at any time. The task of the dying instance still reaches onPostExecute. On success it rebinds views of a screen that is going away. On failure it starts MathchChangeActivity from an activity that is already finishing, while the new instance runs its own load and may fail the same way. That can produce two team-change screens.

My fix is to remember the running load in a field and cancel it whenever a new load starts, and again in onDestroy. AsyncTask guarantees that once cancel() is called, onPostExecute is not invoked and onCancelled runs instead. Because both cancel and onPostExecute happen on the UI thread here, a cancelled task can never apply anything afterwards. That single guarantee covers superseded successes and superseded failures alike. I considered a generation counter compared in onPostExecute. It would work, but it duplicates what cancellation already promises and would still let stale tasks parse their whole response. Cancellation also lets doInBackground stop early through isCancelled().

I use cancel(false) rather than cancel(true). Interrupting the thread while HttpHelper.getContactsMatchList is working would depend on how that helper reacts to interruption, and I would rather not rely on that. With cancel(false) the request finishes on its own. Then the task checks isCancelled() right after the response arrives and inside the parse loop, and stops without parsing. AsyncTask.execute probably runs tasks one at a time on the default executor, so a new search still waits behind a pending request. Cancelling at least spares the parse, and above all keeps the stale result off the screen.

For cancellation to mean "changes nothing", the task must stop writing activity state from doInBackground. It keeps what it reads and parses in its own fields instead: task_team_id, raw_json and games_json, next to the games list it already owns. Only onPostExecute copies them into team_id and match_list, and stores raw_json in DataHolder. The existing promise that the raw JSON stays stored even when a later field is missing still holds. raw_json is set before parsing, and onPostExecute stores it before looking at result. Now it holds only for the newest load. A superseded response no longer overwrites DataHolder's match list, which the copy and delete screens probably read.

onPostExecute also checks isFinishing() and returns before touching anything. This covers the gap between finish() and onDestroy. onResume's restart, for instance, calls finish() and then startActivity, and a queued onPostExecute could run before onDestroy gets to cancel. In the finishing case the result is ignored entirely, and no team-change screen is opened from a screen that is already leaving. onPostExecute also clears the task field. A newer task would have cancelled this one, so when this one reaches onPostExecute it is the current task, and clearing the field cannot drop a reference to a newer load.

The failure branch itself keeps its meaning. When the newest load of a live screen fails, the user is still sent to MathchChangeActivity with team_id as the extra, and the screen still finishes. team_id is now assigned from task_team_id just before, so the extra carries the same value that was used for the request, as today.

Two examples. First, onCreate starts a load with "", and before it returns the user searches "東京". Today both tasks run. The full list appears, then the 東京 rows replace it, and if the first request had come back null the user would have been sent away despite the pending search. After the change, the search cancels the first task. Its response is dropped right after it arrives, and only the 東京 rows, their games array and their JSON reach the screen. Second, refresh_flg is 1 when the user returns, onRestart starts a load, and onResume finishes and restarts the activity. Today, if that request fails, the old instance opens MathchChangeActivity. After the change, its onPostExecute returns on isFinishing(), or onDestroy has already cancelled it, and only the new instance decides.

Several comments have to follow, or they become false. The file header gets a sentence about cancellation. The class comment gets the new threading rule. The javadocs of match_list and team_id must say they are set in onPostExecute. The comment on the per-task games list should mention cancellation. The raw-JSON comment moves with the storing, and the search button comment should say the new search replaces a running one. The item-click comment claims a background load may already have replaced match_list; that is no longer how match_list changes. The copy/delete comment can now truthfully say that match_list changes together with the visible rows. The onRestart comment should mention that its load is dropped if onResume restarts the screen.

A test should pin down a few things. Two loads started back to back must lead to exactly one onPostExecute, the second's. A failing first load followed by a succeeding second must leave the user on the list. match_list must stay unchanged until the newest load's rows are bound. Finishing the activity while a load is pending, with HttpHelper returning null, must not start MathchChangeActivity.

@@ -5,7 +5,8 @@
  * FilterableAdapter binds those maps to the list rows. Tapping a row stores that game's id in
  * DataHolder and opens the detail screen. The popup menu opens the copy or delete screen only if
  * the last load found games. A failed load sends the user to MathchChangeActivity and closes this
- * screen.
+ * screen. A new load cancels the one still running, so only the newest request of a screen that is
+ * not closing reaches the list, the menu or DataHolder.
  */
 package com.calnenix.score.basketballscore;
 
@@ -37,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * The UI thread and the load task share match_list and team_id. Both are written in doInBackground
- * and read by click handlers, while matchList and mAdapter change only on the UI thread.
+ * match_list, team_id, matchList and mAdapter change only on the UI thread, in onPostExecute of the
+ * newest load. The load task keeps what it reads and parses in its own fields until then, so a load
+ * that a newer one has cancelled changes nothing on this screen.
  */
 public class MatchListActivity extends Activity {
     private String TAG = ScoreListActivity.class.getSimpleName();
@@ -55,15 +57,21 @@
 
 
     /**
-     * The raw "games" array from the last parsed response, or null before any parse. The copy and
-     * delete menu items test it to decide whether to open their screens.
+     * The raw "games" array of the newest successful load, or null before any load has succeeded.
+     * It is set in onPostExecute together with matchList, so it always matches the rows on screen.
+     * The copy and delete menu items test it to decide whether to open their screens.
      */
     JSONArray match_list;
     /**
-     * Filled from DataHolder in doInBackground. When a load fails, it is the value passed on to
-     * MathchChangeActivity.
+     * Set in onPostExecute from the value the newest load read from DataHolder. When a load fails,
+     * it is the value passed on to MathchChangeActivity.
      */
     private Integer team_id;
+    /**
+     * The load that is still running, or null when none is. Starting a new load cancels it, and so
+     * does onDestroy, so a superseded or orphaned load never reaches onPostExecute.
+     */
+    private AsyncTask<Void, Void, Boolean> loadTask;
     private String status_delete = "0";
     private String copy_status = "";
     boolean isPressed = true;
@@ -132,9 +140,10 @@
 
                         switch (item.getItemId())
                         {
-                            // match_list holds the games from the last successful load. When it
-                            // has no games, or no load has finished yet, a dialog is shown instead
-                            // of opening the copy screen; the delete case below works the same way.
+                            // match_list holds the games from the last successful load and changes
+                            // together with the visible rows. When it has no games, or no load has
+                            // finished yet, a dialog is shown instead of opening the copy screen;
+                            // the delete case below works the same way.
                             case R.id.match_copy:
                                 // Intent to copy matches
                                 if (match_list == null || match_list.length() == 0){
@@ -210,8 +219,8 @@
             public void onClick(View v) {
 
                 // The box is read when the button is clicked. The text goes to the server through
-                // a fresh load, and the rows that come back replace the whole list rather than
-                // filtering the current one.
+                // a fresh load, which cancels any load still running, and the rows that come back
+                // replace the whole list rather than filtering the current one.
                 EditText ed_search = findViewById(R.id.ed_search);
 
                 String search_text = ed_search.getText().toString();
@@ -236,13 +245,27 @@
     private void loadContactsList( final String search_text) {
 
 
-        // The server call happens in doInBackground, which fills match_list and this load's own
-        // games. They become matchList and the list view only in onPostExecute, so the list never
-        // sees a half-filled list, nor one that a later load is refilling.
-        new AsyncTask<Void, Void, Boolean>() {
-            // Each task has its own list of rows. Two searches running at once therefore do not
-            // mix their results.
+        // A load that is still running belongs to an older request. Cancelling it here, on the UI
+        // thread, means its onPostExecute never runs, so neither its rows nor its failure reach
+        // this screen. cancel(false) lets its server call end on its own instead of interrupting
+        // it; the task then drops the response without parsing it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        // The server call happens in doInBackground, which fills this load's own fields and
+        // games. They become team_id, match_list, matchList and the list view only in
+        // onPostExecute, so the list never sees a half-filled list, nor one that a later load is
+        // refilling.
+        loadTask = new AsyncTask<Void, Void, Boolean>() {
+            // Each task has its own list of rows, and a newer load cancels this one. Two searches
+            // therefore neither mix their results nor both reach the screen.
             final ArrayList<HashMap<String, String>> games = new ArrayList<>();
+            // Kept by the task until onPostExecute, so a cancelled load leaves the activity's
+            // fields and DataHolder alone.
+            Integer task_team_id;
+            String raw_json;
+            JSONArray games_json;
 
             @Override
             protected void onPreExecute() {
@@ -256,28 +279,39 @@
                 // DataHolder is read on the worker thread. The team name is the same for every
                 // row, because it comes from the holder and not from the response.
                 DataHolder holder = DataHolder.getInstance();
-                team_id = holder.getTeamId();
+                task_team_id = holder.getTeamId();
                 String team_name = holder.getTeamName();
 
                 Context context = getApplicationContext();
 
                 // A null response goes straight to the failure branch and returns false.
-                String jsonStr = HttpHelper.getContactsMatchList(context, team_id, search_text);
+                String jsonStr = HttpHelper.getContactsMatchList(context, task_team_id, search_text);
+
+                // A newer load has taken over while the server answered. The response is not
+                // parsed; onPostExecute is not called for a cancelled task, so nothing is applied.
+                if (isCancelled()) {
+                    return false;
+                }
 
                 if (jsonStr != null) {
                     try {
-                        // The raw JSON is stored in DataHolder before parsing. It stays stored
-                        // even if a later field turns out to be missing and the load is reported
-                        // as failed.
-                        holder.setMatchList(jsonStr);
+                        // The raw JSON is kept before parsing and stored in DataHolder by
+                        // onPostExecute. It is stored even if a later field turns out to be
+                        // missing and the load is reported as failed.
+                        raw_json = jsonStr;
                         JSONObject jsonObj = new JSONObject(jsonStr);
 
                         // Getting JSON Array node
-                        match_list = jsonObj.getJSONArray("games");
+                        games_json = jsonObj.getJSONArray("games");
 
                         // looping through all match data
-                        for (int i = 0; i < match_list.length(); i++) {
-                            JSONObject game = match_list.getJSONObject(i);
+                        for (int i = 0; i < games_json.length(); i++) {
+                            // Stop parsing as soon as a newer load has cancelled this one.
+                            if (isCancelled()) {
+                                return false;
+                            }
+
+                            JSONObject game = games_json.getJSONObject(i);
 
                             // getString throws JSONException when a key is missing. One bad game
                             // therefore fails the whole load, not just its row.
@@ -370,6 +404,22 @@
 
                 super.onPostExecute(result);
 
+                // A newer load would have cancelled this one, so this task is the current load.
+                loadTask = null;
+
+                // The screen may already be closing, for example when onResume restarts it or the
+                // user has gone back. The result then changes nothing and opens no other screen.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Only now, on the UI thread and for the newest load, do the task's values become
+                // the screen's. The raw JSON is stored even when the load has failed.
+                team_id = task_team_id;
+                if (raw_json != null) {
+                    DataHolder.getInstance().setMatchList(raw_json);
+                }
+
                 // A failed search also lands here. The user is sent to MathchChangeActivity, not
                 // left on the old list.
                 if (!result) {
@@ -381,8 +431,10 @@
 
                 }
 
-                // The swap runs on the UI thread. ClickShowDetailMode then builds a new adapter
-                // from this list.
+                // The swap runs on the UI thread. match_list changes together with the rows, so
+                // the copy and delete items test the games that are on screen.
+                // ClickShowDetailMode then builds a new adapter from this list.
+                match_list = games_json;
                 matchList = games;
                 Button cancel_btn_img = findViewById(R.id.cancel);
 
@@ -441,8 +493,8 @@
 
                 try {
 
-                    // The game is read from the tapped row itself, since a load running in the
-                    // background may already have replaced match_list.
+                    // The game is read from the tapped row itself, which always belongs to the
+                    // adapter in view; match_list holds the raw array, not the row maps.
                     json_data = new JSONObject((Map<?, ?>) parent.getItemAtPosition(position));
 
                     DataHolder holder = DataHolder.getInstance();
@@ -525,8 +577,21 @@
         super.onRestart();
 
         // On return from another screen the list is reloaded with an empty search text, so any
-        // earlier search result is replaced by the full list. onResume runs after this and may
-        // restart the activity as well.
+        // earlier search result is replaced by the full list, and a search still running is
+        // cancelled. onResume runs after this and may restart the activity as well; this load is
+        // then dropped because the screen is finishing.
         loadContactsList("");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so it can neither touch the
+        // views of this screen nor start MathchChangeActivity after it has closed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroy();
+    }
 }
